Settings option rows and toggle rows can only show a one-line label plus whatever sits at the trailing end. A setting whose effect is not obvious from its name therefore has nowhere to explain itself, unless the screen adds a separate text block away from the row. Let callers give an option row or a toggle row a short secondary line that appears under the label, quieter than the label and dimmed when the row is disabled. It should be optional, and rows that do not use it must look and behave as they do today.

SettingsOptionRow gives its label a single Text with weight(1f) and maxLines = 1, and everything else it can show goes to the trailing side. ToggleSetting takes only label, value, onChanged and modifier, so it cannot pass on more than that. A label that needs explaining can only grow longer, and then TextOverflow.Ellipsis cuts it off. The value slot is no substitute, because it is a trailing text that competes with the label for width, and ToggleSetting already fills it with the enabled or disabled string.

I want the explanation to belong to the row itself, so that it moves with the row and is read next to the setting it describes. The natural place is below the label, inside the width the label already owns. That means the weighted child of the row becomes a Column holding the label and, when the caller supplies one, a second Text. The trailing parts keep their order and their 12dp start gaps, because they remain siblings of the weighted child.

The new parameter is a nullable String called supportingText, defaulting to null and placed last in both signatures. Putting it beside label would read a little better, but a caller that passes onClick, modifier or enabled by position would then stop compiling or bind the wrong argument. At the end, existing source calls keep their meaning. I prefer a String to a composable slot, because the row should keep control of colour, type size and line count, and label, value and trailingGlyph are plain strings too.

Wrapping the label in a Column has one subtle consequence. Today weight(1f) makes the label Text fill its share of the row, whereas a Column measures its children without a minimum width, so the Text would shrink to its content. For ordinary left-to-right text that looks the same, but a right-to-left label in a left-to-right layout could end up aligned differently. I therefore give the label fillMaxWidth inside the Column, which keeps the Text as wide as it is now, and I give the second line the same modifier so both align alike.

For colour, the second line uses onSurfaceVariant at full alpha when enabled and at 0.38 when disabled, which is the disabled alpha textColor uses for the label. It does not switch to primary on focus. The label already signals focus through its colour and its Medium weight, and tinting both lines would make the explanation as loud as the name. The smaller bodySmall style keeps the order of importance clear in every state.

Height is the real limit. The band that hosts this content has a fixed height, so the second line is held to one line with an ellipsis, and I say so in the comment above the band call. A bodyMedium line with a bodySmall line below it should fit in an ordinary touch target, but the metric's actual value still has to be checked, and so does a large system font scale, where the two lines could be clipped. Letting the band grow would affect every row built on it, which is too much for an optional hint, so longer explanations still belong in separate body text.

Take a toggle labelled "Vibration" with value true and the hint "Uses more battery". Today the call has no place for the hint, and the row shows only "Vibration", the enabled string and the indicator. With supportingText set, "Uses more battery" appears under "Vibration", and a click still calls onChanged(false). If the same toggle omits the argument, supportingText is null, the Column holds only the label at the full weighted width, and the row looks as it does now.

A Compose test should pin down both cases: a row given a hint displays the label and the hint together, and a row without one displays no extra text. It should also check that ToggleSetting really forwards the hint, since a missing argument there would compile silently. A last case can click a toggle that has a hint and confirm that onChanged still receives the negated value.

@@ -269,7 +269,13 @@
 }
 
 @Composable
-fun ToggleSetting(label: String, value: Boolean, onChanged: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+fun ToggleSetting(
+  label: String,
+  value: Boolean,
+  onChanged: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  supportingText: String? = null,
+) {
   // Example: with value true, the row shows the value_enabled string and a toggle indicator, and a
   // click calls onChanged(false). The selection mark is turned off explicitly because selected is
   // non-null.
@@ -280,6 +286,7 @@
     showSelectionMark = false,
     onClick = { onChanged(!value) },
     toggleValue = value,
+    supportingText = supportingText,
     modifier = modifier,
   )
 }
@@ -322,20 +329,36 @@
   toggleValue: Boolean? = null,
   trailingGlyph: String? = null,
   enabled: Boolean = true,
+  supportingText: String? = null,
 ) {
   // Trailing parts are appended in this order: value, mark, toggle, glyph. Each has a 12dp start
-  // gap, and the weighted label takes the width left over.
+  // gap, and the weighted label column takes the width left over. The supporting text sits under
+  // the label and is held to one line, because the band's height is fixed.
   SettingsInteractiveBand(onClick = onClick, modifier = modifier, selected = selected, enabled = enabled, showDivider = true) { focused ->
     val textColor = if (!enabled) MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f) else if (focused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
-    Text(
-      text = label,
-      modifier = Modifier.weight(1f),
-      color = textColor,
-      fontWeight = if (focused) FontWeight.Medium else FontWeight.Normal,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = MaterialTheme.typography.bodyMedium,
-    )
+    Column(modifier = Modifier.weight(1f)) {
+      // Both texts fill the column, so they align alike whatever their length.
+      Text(
+        text = label,
+        modifier = Modifier.fillMaxWidth(),
+        color = textColor,
+        fontWeight = if (focused) FontWeight.Medium else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+      if (supportingText != null) {
+        // Only the label recolors on focus; the supporting text stays muted.
+        Text(
+          text = supportingText,
+          modifier = Modifier.fillMaxWidth(),
+          color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (enabled) 1f else 0.38f),
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
     if (value != null) {
       Text(
         text = value,
